Selecting many apps to transfer is tedious, because the list only lets the user toggle one row per press, so a block of neighbouring apps takes one tap each. Let the user select a block in one gesture: after tapping an app to select it, holding another row should select everything between the two, both included, in either direction, and show it at once. The item click listener should hear about it once, for the held row. Where there is no other selected starting row, a held press should keep acting like a tap.

Each row's container has a click listener that does one thing to the selection: if the row's item is selected it is deselected, otherwise it is selected. Nothing in the adapter remembers which row was touched before, so there is no way to express "from here to there". Choosing twenty neighbouring apps means twenty presses. Holding a row gives nothing extra either, since only a click listener is set here and a long hold simply ends as a click on release.

The gesture I want is the familiar one from file lists: tap the first row, hold the last one, and everything between is taken. That needs one piece of state, the row the range starts from. The tap handler is the right place to set it, because it already knows whether the press selected or deselected. A tap that selects makes the row the starting point; a tap that deselects clears it, because a row the user has just rejected is a poor start for a range that adds rows.

I considered storing the starting row as a position, which would be shorter. The list is filled by an asynchronous load that the constructor starts, though, so a bare number could later point at a different app if the contents change. Holding the FileObject and looking up its current position when the hold happens avoids that. If a reload has replaced the objects, the lookup finds nothing and the hold falls back to a plain tap, which is a harmless outcome. The lookup is a linear scan, but it runs only on a hold, never during binding or scrolling.

The second choice is what a hold means when no range is possible. On Android, a long-click handler that returns false leaves the press unconsumed, so releasing it still fires the click listener. That is just the present behaviour, so I return false in every such case: nothing tapped yet, the last tap deselected, the starting row no longer selected, the starting row missing from the list, or the held row being the starting row itself. The last case matters because a range of one would change nothing, while today holding a selected row turns it off.

Checking that the starting row is still selected covers selection changes made outside the tap handler. If the selection is emptied elsewhere after a transfer, a stale starting row must not make the next hold grab a block the user never asked for. Asking isSelected at the moment of the hold handles this without any extra hook for clearing the field.

Take ten loaded rows, positions 0 to 9, with nothing selected. The user taps row 2 and then holds row 6. Under the present lines the hold toggles row 6 only, leaving 2 and 6 selected. Under the new lines the lower end is 2 and the upper end is 6, so rows 2, 3, 4, 5 and 6 end up selected, and the redraw covers five rows starting at 2. Tapping 6 and holding 2 gives the same five rows, because the ends are ordered before the loop. If row 2 is tapped twice and row 6 is then held, the starting row is empty and only row 6 toggles, as now.

Rows inside the range that are already selected are skipped, so selectItem is called only for unselected items, the same condition under which the tap handler calls it. One difference follows: holding a row that is already selected, with another selected starting row in place, now keeps it selected and fills the gap, where today it would be deselected. I accept that, since a gesture that adds a range should not remove its own end, and a plain tap still deselects.

The checkbox visibility is decided during binding, so the rows in the middle have to be bound again before they show their new state. The adapter asks for that itself over exactly the affected range, because the listener only learns the held row's position and cannot know how far the range reaches. This also reloads the icons of those rows, which I consider acceptable for an occasional gesture. Whatever the listener refreshes on its own is probably limited to a tap's needs.

The listener is called once, after the whole range is selected, with the held row's container and position. It therefore sees the final state, just as it does for a tap, and is not flooded with one call per app. AppFragment builds the adapter with an activity and a handler, and that constructor keeps its signature. After a range, the held row becomes the new starting point, so a further hold continues from there.

Tests should pin down both directions, the single listener call with the held position, and that an already selected row in the middle stays selected. They should also check that the long-click handler returns false with no starting row, after a deselecting tap, and on the starting row itself, with the selection untouched by the handler. A test that calls performLongClick directly should not expect the follow-up click, since that comes from releasing a real touch.

@@ -16,6 +16,10 @@
 import com.pelvorix.fs.FileObject;
 
 public class AppSelectAdapter extends AbsSelectFileAdapter {
+
+    // The item a long press extends the selection from: the last one selected by hand, or null
+    // when there is none or the last tap deselected an item.
+    private FileObject rangeAnchor;
 
     /**
      * Holds the icon, name, selection checkbox and clickable container of one row.
@@ -43,12 +47,52 @@
         loadPathAsync("app://user", false);
     }
 
+    /**
+     * Returns the current position of the range anchor, or -1 when the list does not hold it.
+     */
+    private int findRangeAnchor() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(2131493711, null);
         AppViewHolder holder = new AppViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Selects every row between the range anchor and the given position, both included, and
+     * redraws them. Returns false and changes nothing when there is no other selected row to
+     * start from.
+     */
+    private boolean extendSelectionTo(int position) {
+        // The selection may have been changed elsewhere since the anchor was tapped.
+        if (rangeAnchor == null || !isSelected(rangeAnchor)) {
+            return false;
+        }
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            FileObject item = getItem(i);
+            if (item != null && !isSelected(item)) {
+                selectItem(item);
+            }
+        }
+        // The next long press continues from the row pressed now.
+        rangeAnchor = getItem(position);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     @Override
@@ -69,6 +113,20 @@
             // whether selected or not.
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!extendSelectionTo(position)) {
+                    // Not consumed, so releasing the press still counts as an ordinary tap.
+                    return false;
+                }
+                if (listener != null) {
+                    // One report for the whole range, with the position of the pressed row.
+                    listener.onItemClick(holder.container, position);
+                }
+                return true;
+            }
+        });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +134,10 @@
                 // state.
                 if (isSelected(fileObject)) {
                     deselectItem(fileObject);
+                    rangeAnchor = null;
                 } else {
                     selectItem(fileObject);
+                    rangeAnchor = fileObject;
                 }
                 if (listener != null) {
                     // Reports the position captured when the row was bound.
